Navigation to the gather screen can only be built from an origin and a scenario, so the action never says that the user came from quick access: its boolean arguments are always false. Callers should be able to open the screen as a quick access entry, either to use it or to manage it, with a biller code and bill key already supplied. Navigation that gives just an origin and scenario must behave as it does now.

The action behind `R.id.action_to_gather_new` has quick access flags, a biller code and a bill key, but the only public way to build it, `gatherNew`, takes an origin and a scenario and hands just those two to the private `build`. There is a second obstacle inside `build`. It constructs `ActionToGatherNew` from the string arguments alone, and the comment above it admits that the boolean arguments are not passed on. So even if a public function gave `build` a true flag, the action would still get false.

Both halves therefore have to change. I add a public function, `gatherNewFromQuickAccess`, which always sets `isNavigateFromQuickAccess` to true and takes the biller code, the bill key and `isManageQuickAccess` as optional parameters. In `build` I forward all four booleans, not only the two that quick access needs. Leaving `userInputChange` and `isLinkedEWallet` out would keep the same trap for the next person who passes them. Neither public function sets those two, so they stay false, and the comment about dropped booleans goes away because it is no longer true.

The obvious alternative is to add optional parameters to `gatherNew` itself. I prefer a separate name. `gatherNew` is `@JvmStatic`, and its two-string signature may be used from Java or from code that is already compiled, so I want it left alone. A wider `gatherNew` would also let a caller ask to manage quick access while forgetting to say that the user came from there. With the new function, `isManageQuickAccess` can only be true together with `isNavigateFromQuickAccess`.

Take origin "Home" and scenario "PLN". Today `gatherNew("Home", "PLN")` yields an action whose booleans are all false, and it yields the same afterwards, because `build` now passes on its own false defaults. Calling `gatherNewFromQuickAccess("Home", "PLN", billerCode = "123", billKey1 = "456")` gives an action with `isNavigateFromQuickAccess` true, `isManageQuickAccess` false, biller code "123" and bill key "456". Adding `isManageQuickAccess = true` changes only that flag. If the biller code and bill key are omitted, they are empty strings, which suits an entry that has no bill chosen yet. Java callers have to pass all five arguments, since I generate no shorter overloads for them.

The header comment also needs mending, because it says that only an origin and a scenario go in. A test should read `arguments` from both public functions. For `gatherNew` it should pin all four booleans to false, and for the new function it should check the two quick access flags in both modes along with the biller code and bill key. How the destination reacts to a true flag still has to be checked there; it probably reads these arguments already, since the action carries them.

@@ -1,6 +1,7 @@
 /*
- * Produces NavDirections for R.id.action_to_gather_new from only an origin and a scenario. The
- * public gatherNew forwards to a private builder that fills every other argument with its default,
+ * Produces NavDirections for R.id.action_to_gather_new. The public gatherNew needs only an origin
+ * and a scenario; gatherNewFromQuickAccess also marks the navigation as coming from quick access.
+ * Both forward to a private builder that fills every argument they leave out with its default,
  * then wraps the values in a private data class. That class builds a new Bundle of eleven keyed
  * values each time arguments is read, and the navigation library passes that Bundle to the
  * destination.
@@ -19,7 +20,26 @@
       scenario: String,
     ): NavDirections = build(origin, scenario)
 
-    // The boolean arguments are not passed on; the action always gets false for them.
+    /**
+     * Opens the same destination as [gatherNew], marked as coming from quick access. Set
+     * [isManageQuickAccess] when the user is managing the entry rather than using it.
+     */
+    @JvmStatic
+    public fun gatherNewFromQuickAccess(
+      origin: String,
+      scenario: String,
+      billerCode: String = "",
+      billKey1: String = "",
+      isManageQuickAccess: Boolean = false,
+    ): NavDirections = build(
+        origin = origin,
+        scenario = scenario,
+        isNavigateFromQuickAccess = true,
+        isManageQuickAccess = isManageQuickAccess,
+        billerCode = billerCode,
+        billKey1 = billKey1
+    )
+
     private fun build(
       origin: String,
       scenario: String,
@@ -35,8 +55,12 @@
     ): NavDirections = ActionToGatherNew(
         origin = origin,
         scenario = scenario,
+        isNavigateFromQuickAccess = isNavigateFromQuickAccess,
+        isManageQuickAccess = isManageQuickAccess,
         selectedSof = selectedSof,
         selectedId = selectedId,
+        userInputChange = userInputChange,
+        isLinkedEWallet = isLinkedEWallet,
         billerCode = billerCode,
         billKey1 = billKey1,
         executionStatus = executionStatus
